The avatar frame mall always opens at the top of the grid, so a link that promotes one particular section leaves the user to scroll and hunt for it. A link to the mall should be able to carry a `section=` parameter holding a section's type, and the grid should then open with that section's header at the top, or as near as the list length allows. The value is for the screen only and must not go out with the mall request. An unknown section opens the mall as today, and the grid must never be pulled away from a user who has started scrolling, nor jump again on later reloads.

Today `bindPage` turns the sections into one flat `showList`, hands it to `adapter.setNewData` and moves straight on to the right title button. Nothing there sets a scroll position, so a freshly opened mall starts at the first header. The only parameter `initView` takes for the screen itself, in the lines just before `listView` is looked up, is the title. A `section=` value in the link would simply stay in `params` and travel with the request, with no effect on the grid.

The title handling already shows how a screen-only parameter should work: read it with `getParamValue`, and if it is not empty, take it out with `removeParam`. I follow the same pattern for the section, in the same method, because `initView` has to finish with `params` before the request uses them. The visible consequence is that a link which already carries `section=` no longer passes it on to the server. That is what is wanted here, and the comment at the top of the class that speaks only of the title has to say so too.

The position has to be worked out while the list is being flattened. At the moment a section is reached, `showList.size()` is exactly the index its header is about to take, so comparing the section's type there gives the answer without a second pass. Searching the finished list afterwards would mean telling headers from frames again, since frames are stamped with the type of their section. If two sections share a type, the first one wins.

Take a page with section "a" holding three frames and section "b" holding none, opened with `section=b`. The flat list is the header of "a" at 0, frames at 1 to 3, and the header of "b" at 4. Under the present code the grid shows position 0 and the request still contains `section=b`. With the change the target position becomes 4, the grid scrolls there and the request goes out without the parameter. With `section=zzz` no type matches, the position stays at -1 and the grid is left alone.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the item is somewhere on screen, so a header further down could end up on the bottom edge with its frames still hidden. A section near the end of a short list still cannot reach the top, because the grid stops at its last row; that is acceptable.

The awkward part is that a page can be bound more than once. `onMallPageLoaded` saves each good reply under `KEY_AVATAR_FRAME_PAGE`, and that copy is probably what fills the grid at the next opening before the network answers. If I dropped the target after the first bind, a fresh page with two more frames in "a" would move the header of "b" from 4 to 6 and leave the grid at the wrong place. So the target survives a cached bind and is cleared only once a network page has been bound. Later reloads then find no target and do not scroll.

That leaves the gap between the cached page and the reply, in which the user may already be scrolling. A scroll listener clears the target as soon as the state becomes `SCROLL_STATE_DRAGGING`, which comes from a finger and not from the programmatic jump. If the request fails, the target stays until a drag or the next good page, which is harmless. A screen recreated from the same link aims at the section again; I accept that, since the link still asks for it.

The router only returns this activity's class, so nothing changes for it, and links without the parameter behave as before. Tests should pin down the position for a middle section and for an empty one, an unknown type, the parameter's absence from the request, a fresh page whose positions differ from the cached one, a drag before the reply, and a second reply that must not scroll.

@@ -4,8 +4,9 @@
  * fresh page. Each valid response is saved under the same cache key and bound through bindPage,
  * which flattens the sections into one list. An event with the reload code fetches the page again.
  * Every intent started through this activity's startActivity carries the come-from-my-props flag
- * forward. initView must run before initData because it strips the title parameter from params
- * before the request uses them.
+ * forward. initView must run before initData because it strips the title and section parameters
+ * from params before the request uses them. The section parameter names the type of the section
+ * the grid opens at.
  */
 package com.obdario.avatarframe.activity;
 
@@ -60,6 +61,12 @@
      * Read once in onCreate and copied onto every intent in startActivity.
      */
     private boolean                        comeFromMyProps;
+    /**
+     * Type of the section the grid should open at, or null when there is none. It is kept while
+     * only a cached page is bound, because a fresh page may place the section elsewhere, and is
+     * cleared by the first network page or as soon as the user drags the grid.
+     */
+    private String                         targetSection;
 
     /**
      * An empty cache, or JSON that parses to no data, binds nothing and leaves the grid empty
@@ -85,10 +92,15 @@
         AvatarFrameMallResult.DataBean dataBean = result.getData();
         List<AvatarFrameMallResult.ListBean> mallList = dataBean.getList();
         List<AvatarFrameMallBean> showList = new ArrayList<>();
+        int targetPosition = -1;
         if (ListUtils.isNotEmpty(mallList)) {
             for (int i = 0; i < mallList.size(); i++) {
                 AvatarFrameMallResult.ListBean listBean = mallList.get(i);
                 String type = listBean.getType();
+                if (targetPosition < 0 && targetSection != null && targetSection.equals(type)) {
+                    // The section's header is the next item to be added.
+                    targetPosition = showList.size();
+                }
                 String typeName = listBean.getImage();
                 AvatarFrameMallBean nameBean = new AvatarFrameMallBean();
                 nameBean.setType(type);
@@ -112,6 +124,11 @@
             }
         }
         adapter.setNewData(showList);
+        if (targetPosition >= 0) {
+            // Offset 0 puts the header at the top edge instead of just somewhere on screen.
+            ((GridLayoutManager) listView.getLayoutManager())
+                    .scrollToPositionWithOffset(targetPosition, 0);
+        }
         // The right title button is shown or hidden on every bind, so a later page without a right
         // button hides the old one.
         if (dataBean.getRight_button() == null) {
@@ -194,7 +211,22 @@
             params = ConfigResponseParser.removeParam(params, "title=");
             titleView.getTv_title().setText(title);
         }
+        // The section only steers the grid, so like the title it is not sent with the request.
+        String section = ConfigResponseParser.getParamValue(params, "section=");
+        if (StringUtils2.isNotEmpty(section)) {
+            params = ConfigResponseParser.removeParam(params, "section=");
+            targetSection = section;
+        }
         listView = findViewById(R.id.avatarFrameList);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a late reply must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetSection = null;
+                }
+            }
+        });
         // The tag set by bindPage holds the link; a click before any page is bound does nothing.
         titleView.getTv_right().setOnClickListener(v -> {
             if (v.getTag() instanceof String) {
@@ -216,6 +248,8 @@
             AppCacheDao appCacheDao = AppCacheDao.getInstance();
             appCacheDao.saveJson("KEY_AVATAR_FRAME_PAGE", gson.toJsonString(result));
             bindPage(result);
+            // Later reloads keep the user's place.
+            targetSection = null;
         }
     }
 
